After a connection error, the line dialog preselects the line with the lowest ping, even when that is the very line that has just failed to connect. The timed tip can likewise recommend such a line. A quick ping does not prove that the control connection works, so users are steered back into the same failure. A line that has failed should not be recommended by the tip, nor preselected while another usable line exists, until it connects again or the switch state is reset. If nothing better remains, the dialog should preselect as it does today. Users must still be able to pick any line themselves.

The weakness is in how showSwitchDialog ranks lines. Both of its branches look at one thing only, the measured time of each bean. The tip branch starts from 1500 and keeps the smallest time below that. The modal branch starts from the first sorted entry and keeps whatever is strictly faster. Neither asks whether the line has recently refused a connection.

The knowledge is available but gets thrown away. onLineError is told that the attempt went wrong, and at that moment selectedLine says which line was in use. Today the method only reports the failed change and drops the switching flag, and it does that only if a switch was in progress. Nothing survives that a later recommendation could consult.

Take a modal case with cmccLine at 40 ms, cuLine at 70 ms and ctLine at 95 ms, where cmccLine has just failed. The present scan starts with a best of 40 at index 0, finds neither 70 nor 95 lower, and passes 0 to showWithLines. A user who simply accepts the preselection goes back to the line that failed. With the failure remembered, cmccLine is passed over, 70 beats 95, and the index becomes 1.

The tip has the same flaw in a milder form. Suppose the current line is cmccLine at 60 ms, cuLine measures 35 ms but failed earlier, and ctLine measures 50 ms. Today bestAddress is the cuLine bean and the tip offers it at 35 ms. Under the new rule cuLine is skipped and the tip offers ctLine at 50 ms. If ctLine were at 80 ms instead, the best remaining line would be the current one, and the existing comparison of names would return without a tip.

I keep the memory as a set of line names next to the switching flag. The name is already what the tip compares against the selection, so it fits the way this class identifies a line. Names are coarser than addresses: a failure on one control node also demotes the same named line on another. I accept that, because the consequence is only a different suggestion.

onLineError has to record the name before it looks at switching. An error on a line restored from an earlier session is just as telling as one during a switch, and the flag can be false then. Recording only inside the existing condition would miss that first failure, which is exactly when the modal dialog matters most. An empty name stands for no named line, so I do not record it. The report and the flag handling stay inside their condition.

For the same reason confirmSwitch has to forget the name outside its own condition. A line that connects again is no longer suspect, whether or not the user asked for a switch. The play fragment calls confirmSwitch, and since the method guards itself with switching, it is probably called on every successful connection. That is worth checking, because if it runs only after switches, a recovered line would stay demoted for longer than intended.

resetSwitch clears the whole set beside selectedLine. It already discards the selection and the pending switch, so keeping old failures across it would make the fresh state depend on the previous one. I considered letting failures expire after some minutes, but that needs a clock and an arbitrary duration. Forgetting on success or on reset is easier to predict.

Excluding failed lines from the list before showing the dialog is the other obvious route, and I reject it. The user may know that the network has changed and want to retry, and hiding a choice would take that away. The modal dialog therefore still receives the same sorted list, and only the preselected index differs. The tip is different in nature, since it offers one line alone, so a failed line simply is not a candidate there.

The two scans become one helper, findBestLine, which returns an index or -1. It takes an exclusive limit and a flag saying whether failed lines are skipped. It ignores null entries, as both loops do now, and its strict comparison keeps the earlier line on a tie. The tip needs the bean rather than the index, so it fetches it from the list, and reads bestPing only once it knows there is a bean.

For the modal dialog the first pass uses the same 1500 limit as the tip. Without a limit, a line that has not failed but measures, say, 3000 ms would win over a failed one at 40 ms, which is hardly a better recommendation. With the limit, that line does not count as usable, the first pass returns -1, and the dialog falls back to the ranking it uses now.

The fallback must match the present result exactly. Passing the time of the first entry as the limit and not skipping anything gives the first strictly faster minimum, or -1 when nothing beats the first entry, which Math.max turns into 0. Reading lines.get(0) there also keeps today's behaviour for a list with no usable beans. When nothing has failed, the first pass already yields the same index as the present scan whenever some line is under 1500 ms.

The comment on switching says that confirmSwitch and onLineError do nothing while it is false. That stops being true, so it has to say that they close and report no attempt in that state but still keep the failure record current. The 1500 also gets a name, since two decisions now depend on it and they should not drift apart.

A test should call onLineError with cmccLine selected and switching false, then ask for the modal dialog with 40, 70 and 95 ms, and expect index 1 with all three lines still in the list. After confirmSwitch on cmccLine, or after resetSwitch, the same times should give index 0 again. With all three lines failed the result should also be 0. For the tip, the example with 35, 50 and 60 ms should offer ctLine, and no tip should appear when every line under 1500 ms has failed.

@@ -43,14 +43,27 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchLinePresenter extends BaseFragBizPresenter {
     /**
      * Set when a switch is requested and cleared by confirmSwitch, onLineError or resetSwitch;
-     * confirmSwitch and onLineError do nothing while it is false.
+     * while it is false, confirmSwitch and onLineError close and report no attempt and only keep
+     * failedLines up to date.
      */
     private boolean switching = false;
+    /**
+     * A line is worth recommending only when its measured time in ms is below this value.
+     */
+    private static final int USABLE_PING_LIMIT = 1500;
+    /**
+     * Names of the lines whose last connection ended in an error. A name leaves the set when the
+     * line connects again, and resetSwitch empties it. These lines are not recommended, but the
+     * user can still choose them.
+     */
+    private final Set<String> failedLines = new HashSet<>();
     /**
      * These four addresses are filled by loadIdcLines from the matching IDC entry, and each is
      * null when its address is invalid or no entry matched; resetIdcLines nulls all of them.
@@ -189,10 +202,14 @@
         // Clearing selectedLine makes the next tryConnectLine reload the saved line from storage
         // and check it again.
         selectedLine = null;
+        // Failures seen before the reset say nothing about the lines used after it.
+        failedLines.clear();
         switching = false;
     }
 
     public void confirmSwitch() {
+        // The line in use works again, whether or not a switch was requested.
+        failedLines.remove(getSelectedLineName());
         if (switching && selectedLine != null) {
             String tip = String.format("已切换线路：%s", com.brivitor.device.helper.SwitchLineHelper.getInstance().getLineName(selectedLine.getLineName()));
             ToastHelper.show(tip);
@@ -205,6 +222,12 @@
     }
 
     public void onLineError(int errorCode) {
+        // Recorded even when no switch was requested, because a restored line can fail as well.
+        // An empty name means that no named line was in use.
+        String failedLine = getSelectedLineName();
+        if (!TextUtils.isEmpty(failedLine)) {
+            failedLines.add(failedLine);
+        }
         if (switching) {
             // No save happens on failure, so the stored line stays the last one that worked.
             reportLineChange(false, errorCode);
@@ -552,22 +575,16 @@
         // is switched automatically.
         if (errorCode == -1) {
             // 非模态弹窗 以最优线路为依据
-            int bestPing = 1500;
-            SwitchLineBean bestAddress = null;
-            for (SwitchLineBean line : lines) {
-                if (line != null) {
-                    if (line.getTime() < bestPing) {
-                        bestAddress = line;
-                        bestPing = line.getTime();
-                    }
-                }
-            }
+            // The tip offers a single line, so a line that failed to connect is no candidate.
+            int bestIndex = findBestLine(lines, USABLE_PING_LIMIT, true);
+            SwitchLineBean bestAddress = bestIndex == -1 ? null : lines.get(bestIndex);
 
             // 没有最优线路，或最优线路和当前线路相同 不提示切换线路
             if (bestAddress == null
                     || selectedLine != null && TextUtils.equals(bestAddress.getLineName(), selectedLine.getLineName())) {
                 return;
             }
+            int bestPing = bestAddress.getTime();
 
             // This label is used for "cmccLine" and for any name other than "cuLine" or "ctLine".
             String tip = "移动      " + bestPing + "ms";
@@ -603,18 +620,14 @@
         // The list is regrouped in place before the index is computed, so the preselected index
         // matches the order the dialog shows.
         sortLines(lines);
-        int bestPing = lines.get(0).getTime();
         // 选最优
-        int index = 0;
-        // The scan starts from the first sorted entry and skips nulls; ties keep the earlier line,
-        // so the cmcc, cu, ct order breaks them.
-        for (int i = 1; i < lines.size(); i++) {
-            if (lines.get(i) != null) {
-                if (lines.get(i).getTime() < bestPing) {
-                    bestPing = lines.get(i).getTime();
-                    index = i;
-                }
-            }
+        // Lines that failed to connect stay in the list but are not preselected while another
+        // usable line exists. Ties keep the earlier line, so the cmcc, cu, ct order breaks them.
+        int index = findBestLine(lines, USABLE_PING_LIMIT, true);
+        if (index == -1) {
+            // Nothing better is left, so the fastest line is taken whether it failed or not; the
+            // first sorted entry wins unless a later one is strictly faster.
+            index = Math.max(0, findBestLine(lines, lines.get(0).getTime(), false));
         }
         switchLineDialog.showWithLines(((SwPlayFragment) mHostFragment).getFragmentManager(), lines, index);
     }
@@ -631,6 +644,30 @@
         if (((SwPlayFragment) mHostFragment).isInitPlayerSuccess()) {
             ((SwPlayFragment) mHostFragment).connect();
         }
+    }
+
+    /**
+     * Returns the index of the fastest line whose time is below limit, or -1 when there is none.
+     * Null entries are ignored and ties keep the earlier line. With skipFailed set, lines recorded
+     * in failedLines are ignored too.
+     */
+    private int findBestLine(List<SwitchLineBean> lines, int limit, boolean skipFailed) {
+        int bestIndex = -1;
+        int bestPing = limit;
+        for (int i = 0; i < lines.size(); i++) {
+            SwitchLineBean line = lines.get(i);
+            if (line == null) {
+                continue;
+            }
+            if (skipFailed && failedLines.contains(line.getLineName())) {
+                continue;
+            }
+            if (line.getTime() < bestPing) {
+                bestPing = line.getTime();
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void onConnectFailed(int errprCode) {
